MicroNumericalView forgets its click listener whenever a question is bound, and a listener set before the first bind is ignored without any sign. Callers therefore have to set it again after every bind, and forgetting to do so leaves answers that no longer respond to taps. A listener should stay in effect across binds, whenever it was set, until it is replaced or cleared with null.

The view keeps no record of the click listener. setOnNumericalItemClickListener passes its argument straight to the current adapter, and bind then creates a new NumericalAdapter without giving it any listener. The listener therefore lives only as long as one adapter. Before the first bind the adapter field is null, so the safe call does nothing and the listener is dropped. The header comment documents the first of these limits and the comment in the setter documents the second, but a caller who breaks the ordering rule gets no error, only taps that go nowhere.

Take a listener A that is set once, followed by two calls to bind. At present A is discarded at the setter, because no adapter exists yet, and neither bind attaches it, so a tap reaches nobody. If the order is bind, set A, bind, then A works on the first adapter and is gone from the second. With the listener remembered in the view, both sequences end with A on the current adapter, because each bind hands over whatever was set last.

I want the view to own the listener in a nullable field next to adapter, with the setter writing that field and also forwarding to the adapter if there is one. bind then gives the stored value to the new adapter before attaching it to the RecyclerView. One alternative is to take the listener as a parameter of bind, but that would leave two ways to set it and would still require callers to supply it on every bind. Another is to keep one adapter and update its contents, but the answers, orientation, colour scheme and settings all go in through the constructor, so that would mean changing NumericalAdapter as well. Storing the reference is the smaller step, and it leaves both signatures as they are.

Clearing needs care, because the view now holds a reference of its own. Passing null has to reset the field as well as the adapter, otherwise the next bind would bring back a listener that the caller had removed. This matters in practice: MicroNumericalFragment passes itself as the listener and also passes null, probably during teardown, and the view must not hold on to the fragment after that. When no listener has been set, bind passes null to the new adapter. The adapter's setter already receives a nullable value today, so that should be equivalent to not calling it. A caller that sets the listener again after each bind still ends up with that same listener on the adapter.

Both comments become false and have to change with the behaviour, while the rule that applyColorScheme comes before bind still stands. A test should pin down four cases: a listener set before the first bind receives a tap, the same listener still receives taps after a second bind, a later listener replaces the earlier one, and a listener cleared with null stays cleared after another bind.

@@ -2,8 +2,9 @@
  * Renders a numerical rating question as a row or column of answer items in a RecyclerView, with
  * text labels at both ends. applyColorScheme must be called before bind, since bind passes the
  * lateinit colorScheme to a new NumericalAdapter and would otherwise throw. Each bind replaces the
- * layout manager and adapter, so a click listener set earlier is lost and must be set again
- * afterwards.
+ * layout manager and adapter. The click listener is kept by the view and handed to every new
+ * adapter, so it can be set before or after bind and stays in effect until it is replaced or
+ * cleared with null.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -34,6 +35,9 @@
         this
     ).findViewById(view_micro_numerical_recycler)
     private var adapter: NumericalAdapter? = null
+
+    // Kept here as well as in the adapter, because each bind creates a new adapter.
+    private var numericalItemClickListener: NumericalAdapter.OnNumericalItemClickListener? = null
     private val leftLabel: TextView =
         findViewById(view_micro_numerical_label_left)
     private val rightLabel: TextView =
@@ -67,6 +71,8 @@
             colorScheme,
             settings
         ).apply {
+            // A new adapter has no listener yet, so it gets the one that was set last, if any.
+            setOnItemClickListener(numericalItemClickListener)
             recyclerView.adapter = this
         }
 
@@ -81,7 +87,10 @@
     }
 
     internal fun setOnNumericalItemClickListener(l: NumericalAdapter.OnNumericalItemClickListener?) {
-        // Has no effect before the first bind, because no adapter exists yet.
-        adapter?.setOnItemClickListener(l) ?: return
+        // Null clears the stored listener too, so that a later bind does not bring it back.
+        numericalItemClickListener = l
+
+        // Before the first bind no adapter exists yet; bind passes the stored listener on.
+        adapter?.setOnItemClickListener(l)
     }
 }
